Deleting a gallery folder leaves the records of its videos in the database, so entries for a folder that no longer exists pile up and can still be fetched by its path. Deleting a folder should remove its video entries too, leaving other folders untouched.

deleteGalleryFolder issues one Delete against GalleryDir, matched on folder_file_path, and stops there. The GalleryVideoItem rows for that folder point back through their own folderPath column, and nothing in this method touches them. refreshGalleryItems, by contrast, treats the two tables as a pair: it clears the folder row and the item rows for the same path before saving the new ones. So only the delete path leaves orphans. The video scanner calls deleteGalleryFolder, probably when a folder has vanished from storage, and nothing needs the item rows after that.

Take a folder at /sdcard/Movies with three saved videos. Today deleting it removes its one GalleryDir row and leaves three GalleryVideoItem rows whose folderPath is /sdcard/Movies. The library's video screen asks for items by folder, so if it still holds that GalleryDir it can get those three stale entries back. With the change, all four rows go, and a folder at /sdcard/Clips keeps everything because both conditions compare the exact path.

I could simply add a second Delete to deleteGalleryFolder, but the pair of conditions would then exist twice and could drift apart again. I prefer one private helper, deleteFolderRows, used by both methods. In refreshGalleryItems this moves the item deletion ahead of folder.save(), which is harmless: it is all one transaction, the new items are saved later, and oldDir is still read before anything is deleted, so the ignored flag carries over. The helper opens no transaction itself. deleteGalleryFolder wraps the call in one, in the same form refreshGalleryItems uses, so the folder and its items disappear together.

Orphans left by earlier deletions are not swept up; they go only when the same path is refreshed or deleted again, or when clearOldVideoMeta empties the item table because it holds more than 1000 rows. A test should save two folders with items, delete one, and check that only the other's folder and item rows remain. A second should refresh an ignored folder and check that the flag survives and only the new items are present.

@@ -111,16 +111,13 @@
         // does not un-ignore the folder.
         val oldDir = Select().from(GalleryDir::class.java)
             .where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).executeSingle<GalleryDir>()
-        Delete().from(GalleryDir::class.java)
-            .where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<Model>()
+        // The folder's items are replaced, not merged, so the old ones go with the old folder row.
+        deleteFolderRows(folder)
         if (oldDir != null) {
             folder.ignored = oldDir.ignored
         }
         folder.save()
-        // The folder's items are replaced, not merged. Each new item takes its file_name from the
-        // last segment of its uri.
-        Delete().from(GalleryVideoItem::class.java)
-            .where("folderPath=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<Model>()
+        // Each new item takes its file_name from the last segment of its uri.
         for (item in galleryItems) {
             item.file_name = File(item.uri).name
             item.save()
@@ -130,9 +127,20 @@
     }
 
     fun deleteGalleryFolder(folder: GalleryDir) {
+        ActiveAndroid.beginTransaction()
+        deleteFolderRows(folder)
+        ActiveAndroid.setTransactionSuccessful()
+        ActiveAndroid.endTransaction()
+    }
+
+    // Deletes the folder row and all its video item rows. Callers run it inside a transaction.
+    private fun deleteFolderRows(folder: GalleryDir) {
         Delete()
             .from(GalleryDir::class.java)
             .where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<Model>()
+        Delete()
+            .from(GalleryVideoItem::class.java)
+            .where("folderPath=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<Model>()
     }
 
     /**
